The Felyne action data is only checked for being present and parseable. A file that parses but is wrong still loads: an action table without an "idle" move makes every fallback lookup return null, a move with no clips or a null clip breaks only when its animation is built, and a library entry can name an action that does not exist, so choosing it in the menu silently plays idle. Bad bundled data should fail at startup with a message that says which action or entry is wrong, not later deep in entity ticking or rendering.

Today `load()` hands the Gson result straight to `MOVES`, and `library()` wraps its result in `List.copyOf` and returns it. Anything that gets through parsing is accepted. The class comment promises that a missing or unparsable file surfaces as IllegalStateException during class initialization. That promise stops at syntax. Content that the rest of the class relies on is never checked.

The reliance is easy to see. `get` returns `MOVES.getOrDefault(key, MOVES.get("idle"))`, so without an "idle" key every unknown action yields null. The entity then calls `.ticks()` on that result every tick and sets `.animation()` on the controller, so the failure shows up far from its cause. An empty actions file is worse: Gson yields null, `MOVES` becomes null, and the first `get` throws a NullPointerException. `Move.animation()` loops over `clips`. A missing "clips" field leaves it null and throws there, and an empty array quietly builds an empty animation. In the library, the menu starts an action by passing `LIBRARY.get(index).key()` to `startAction`. A key absent from `MOVES` falls back to idle with no warning. An entry without a "resource" field puts a null value into `RESOURCES`, and because `getOrDefault` honours present keys, `resource` then returns null rather than "felyne".

I want both loaders to validate what they parsed before returning it, and to throw an IllegalStateException with a specific message. Both throws sit inside the existing try blocks, so the current catch wraps them in the familiar "Felyne action data" or "Felyne animation library" exception, with the detailed message as the cause. The outer behaviour stays the same: class initialization aborts. I considered a softer route that skips bad entries or logs them. That would leave menu indices shifting and callers still facing holes, and the class already treats data errors as fatal. Failing loudly fits that.

The checks for moves are these. The map must be non-null. It must hold a non-null "idle" move. Every value must be non-null with a non-empty `clips` array and no null or blank clip. `ticks` must not be negative. I deliberately leave `eventTick` alone. A held-tool caller compares `actionAge()` against it with a strict greater-than, and a negative or out-of-range value might be intentional, so I have no grounds to reject it. The library checks are these. Each entry's key must be non-null and present in `MOVES`, and its resource must be non-null and not blank. Duplicate keys stay allowed, because the comment above `RESOURCES` documents that the later one wins.

Ordering matters here. `checkLibrary` reads `MOVES`, and `MOVES = load()` is textually before `LIBRARY = library()`, so static initialization has already assigned it. The null-key check comes before `containsKey`, so a Gson map never sees a null lookup. Null library elements already make `List.copyOf` throw, so the new check only runs on non-null entries. `List.copyOf` stays as the innermost call, and the comment about an empty file still holds. The class header comment needs extending so that it lists the new failure causes. The method signatures and the public fields `MOVES` and `LIBRARY` keep their types, so callers compile unchanged. The bundled JSON probably satisfies every rule already, but that still has to be checked before shipping, because any violation now prevents the class from loading.

Two examples. With an actions file of {"walk": {...}} and no idle, the present code loads fine and `get("nap")` returns null. The entity's `.ticks()` call then throws a NullPointerException on its next tick. Under the new lines, class initialization throws IllegalStateException("Felyne action data") caused by `missing "idle" action`. With a library entry whose key is "nap" when `MOVES` has no "nap", the present code lets the menu start "nap", and `get` quietly plays idle. Now loading fails with `library entry "<label>" names unknown action nap`.

Tests should load crafted resources and pin down several cases: a null or empty actions map, a missing idle, a null move, empty clips, a blank clip, negative ticks, an unknown library key and a blank resource. Each should raise IllegalStateException with the expected cause message, and a valid pair of files should still load with the same `MOVES` contents and `LIBRARY` order.

@@ -2,7 +2,9 @@
  * Reads two bundled JSON files once, when the class is initialized. The action table becomes a
  * key-to-Move map. The animation library becomes an unmodifiable list of entries, whose
  * key-to-resource pairs are then indexed for lookup. Unknown keys fall back: get returns the
- * "idle" move and resource returns "felyne". A missing or unparsable file surfaces as
+ * "idle" move and resource returns "felyne". A missing or unparsable file, or one whose content
+ * fails the checks below (no "idle" move, a move without usable clips or with negative ticks, a
+ * library entry naming an unknown action or lacking a resource), surfaces as
  * IllegalStateException, which aborts class initialization.
  */
 package dev.mhr.creature.felyne;
@@ -50,14 +52,40 @@
         try (var reader = new InputStreamReader(Objects.requireNonNull(FelyneActions.class.getResourceAsStream("/data/mhr/felyne/action_library.json")), StandardCharsets.UTF_8)) {
             // An empty file makes Gson yield null, and List.copyOf then throws, which the catch
             // turns into the load error.
-            return List.copyOf(new Gson().fromJson(reader, new TypeToken<List<Entry>>() {}.getType()));
+            return checkLibrary(List.copyOf(new Gson().fromJson(reader, new TypeToken<List<Entry>>() {}.getType())));
         } catch (Exception e) { throw new IllegalStateException("Felyne animation library", e); }
     }
     public static String resource(String action) { return RESOURCES.getOrDefault(action, "felyne"); }
     private static Map<String, Move> load() {
         try (var reader = new InputStreamReader(Objects.requireNonNull(FelyneActions.class.getResourceAsStream("/data/mhr/felyne/actions.json")), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<Map<String, Move>>() {}.getType());
+            return checkMoves(new Gson().fromJson(reader, new TypeToken<Map<String, Move>>() {}.getType()));
         } catch (Exception e) { throw new IllegalStateException("Felyne action data", e); }
+    }
+    private static Map<String, Move> checkMoves(Map<String, Move> moves) {
+        if (moves == null) throw new IllegalStateException("no actions defined");
+        if (moves.get("idle") == null) throw new IllegalStateException("missing \"idle\" action");
+        for (Map.Entry<String, Move> action : moves.entrySet()) {
+            Move move = action.getValue();
+            if (move == null) throw new IllegalStateException("action \"" + action.getKey() + "\" is empty");
+            if (move.clips() == null || move.clips().length == 0)
+                throw new IllegalStateException("action \"" + action.getKey() + "\" has no clips");
+            for (String clip : move.clips()) {
+                if (clip == null || clip.isBlank())
+                    throw new IllegalStateException("action \"" + action.getKey() + "\" has a blank clip");
+            }
+            if (move.ticks() < 0) throw new IllegalStateException("action \"" + action.getKey() + "\" has negative ticks");
+        }
+        return moves;
+    }
+    /** Runs after MOVES is assigned, so every library key can be matched against the action table. */
+    private static List<Entry> checkLibrary(List<Entry> entries) {
+        for (Entry entry : entries) {
+            if (entry.key() == null || !MOVES.containsKey(entry.key()))
+                throw new IllegalStateException("library entry \"" + entry.label() + "\" names unknown action " + entry.key());
+            if (entry.resource() == null || entry.resource().isBlank())
+                throw new IllegalStateException("library entry \"" + entry.key() + "\" has no resource");
+        }
+        return entries;
     }
     public static Move get(String key) { return MOVES.getOrDefault(key, MOVES.get("idle")); }
     private FelyneActions() {}
